The popup's share entry only does something when the popup is opened from a WebViewUi screen. Any other activity that wants the menu with a share row gets an entry that just closes the popup, and it has no way to supply its own share behaviour. Hosts should be able to pass in their own share handling, and it should take precedence when given. The share row should also not be offered where tapping it would do nothing. Existing WebViewUi usage must keep showing the row and calling its share exactly as now.

Today `show(Context, View, Boolean)` builds the popup once and then rewires every entry on each call. The share row, `llShare`, and its divider, `viewShare`, are made visible or gone purely from the `showShare` argument. The click listener on `llShare` dismisses the popup and then checks `context instanceof WebViewUi`. Only in that case does it cast and call `ui.share(v)`. The inline comment says it plainly: on any other screen the click just closes the popup.

That leaves a gap in the menu's own job. It is a shared drop-down meant to be shown from arbitrary activities, since `context` only has to be an Activity. Yet the one entry whose action depends on the host is hardwired to a single host class. An activity that is not a WebViewUi can ask for `showShare` true and get a row that looks live but does nothing. It also has no way to plug in what sharing means on its screen. The two known callers are both in WebViewUi, passing `WebViewUi.this` with true or false, so they never hit the dead path. But the path exists, and anyone adding the menu elsewhere walks straight into it.

What I want is a small callback the host can hand to `show`. I will add a public nested interface, `OnShareListener`, with a single `onShare(View v)` method. It mirrors the signature of `ui.share(v)`, so the same view that today reaches WebViewUi reaches the listener. A new overload `show(Context, View, Boolean, OnShareListener)` carries the real body. The existing three-argument `show` becomes a one-line delegate passing null. Both WebViewUi calls therefore compile unchanged and keep their behaviour.

I considered a setter that stores the listener in a field, next to `popupWindow` and `contentView`. Every other piece of per-show state is already set fresh inside `show`: the red point, the share visibility and all click listeners. A stored listener would be the odd one out. It would also outlive the call that set it, so a later show meant to use the WebViewUi fallback could silently pick up a stale handler. Passing it as a parameter keeps it scoped to the show that uses it. The anonymous `OnClickListener` on `llShare` is recreated on every show anyway, so capturing a final parameter fits the existing pattern exactly.

I also considered making the host implement the interface and checking `context instanceof OnShareListener`, alongside the WebViewUi check. That couples the menu to the host's type again, just with a different type. It also prevents a host from deciding per call how sharing should behave. An explicit argument is clearer, and null naturally means "use the old behaviour".

Precedence in the click handler: if a listener was passed, it is called and the WebViewUi check is skipped. Otherwise the current `context instanceof WebViewUi` branch runs unchanged. Giving the explicit argument priority is the only sensible order. A WebViewUi that passes a listener has clearly asked for something other than its default share. The popup is dismissed first in both cases, as it is now, so a listener that opens a share sheet does not have the menu lying over it.

The second half is visibility. Right now `showShare` alone decides. With the new option it makes sense to show the row only when a tap can do something, meaning a listener was given or the context is a WebViewUi. I will compute a local `canShare` from those two facts and require both `showShare` and `canShare` for `VISIBLE`. Otherwise both `llShare` and `viewShare` go `GONE`, the same pair the else branch already hides. The unboxing of `showShare` stays as it is. A null Boolean would fail today and still fails, and the known callers pass literals.

Checking this against the WebViewUi callers: the context is always a WebViewUi, so `canShare` is true whatever listener is passed. With `showShare` true the row is visible and, with no listener, the click reaches `ui.share(v)`, exactly as now. With `showShare` false both views are gone, also as now. Nothing those two calls observe changes.

Now a host that is a plain Activity. Today, `show(activity, anchor, true)` shows the row and divider, and a tap only dismisses. With the new lines and no listener, `canShare` is false, so `llShare` and `viewShare` are both `GONE`. The menu shows messages, shop and `llManyRaise` only. Calling the four-argument form with a non-null listener makes `canShare` true. The row becomes visible, and a tap dismisses and then calls `onShare(v)` with the clicked row.

That hidden-row behaviour for non-WebViewUi hosts without a listener is the one visible difference a caller could notice. I want it in the task statement rather than as a side effect. It is deliberate: showing an entry that does nothing is worse than not showing it. No caller in the program relies on the dead row today.

The comments need matching updates. The class header describes the share row only as optional. I will add a sentence saying its action comes from a listener passed to `show`, or else from a WebViewUi host, and that it is hidden when neither is present. The javadoc on `show` currently says `showShare` alone decides visibility, which becomes false, so it needs rewording for both overloads. The inline comment in the click handler has to mention the listener's precedence before the WebViewUi fallback.

Edge cases: the same MainPopupMenu instance shown twice, first with a listener and then without. The click listener is reassigned on every show, so the second show uses the fallback and the first listener is dropped. Visibility is recomputed too, so the row can disappear on the second show if the host is not a WebViewUi. The interface is nested and public, so hosts can write `new MainPopupMenu.OnShareListener() { ... }` in the same anonymous-class style the file uses. No new imports are needed, since `View` is already imported.

A test, probably Robolectric given the PopupWindow and inflation, should pin down four things. With a WebViewUi context and no listener, the row is visible and a click reaches its share. With a plain Activity and no listener and `showShare` true, both `llShare` and `viewShare` are `GONE`. With a plain Activity and a listener, the row is visible and one click invokes `onShare` exactly once with the `llShare` view, after the popup is dismissed. With `showShare` false and a listener, the row stays gone. It would also be worth checking that the three-argument form and the four-argument form with null behave identically.

@@ -4,7 +4,9 @@
  * the first show and reused afterwards. The red point, the share row's visibility and all click
  * listeners are set again on every show. The tab entries dismiss the popup, close the hybrid
  * screens through HybridTools and start MainActivity after writing the target tab into the static
- * AppState fields pendingSwitch and pendingIndex.
+ * AppState fields pendingSwitch and pendingIndex. The share entry runs a share listener passed to
+ * show, or otherwise the share of a WebViewUi host; when neither is available, the share row is
+ * hidden even if it was asked for.
  */
 package com.bratera.site.hhjs.utils.share;
 
@@ -36,10 +38,28 @@
     private ImageView redPoint;
 
     /**
+     * Handles a click on the share entry. Hosts that are not a WebViewUi, or that want to share
+     * differently, pass one to show.
+     */
+    public interface OnShareListener {
+        void onShare(View v);
+    }
+
+    /**
      * context must be an Activity, because every entry casts it to start the next screen;
-     * showShare decides whether llShare and viewShare are shown.
+     * showShare asks for llShare and viewShare, which are only shown when context is a WebViewUi.
      */
     public void show(final Context context, View anchor, Boolean showShare) {
+        show(context, anchor, showShare, null);
+    }
+
+    /**
+     * context must be an Activity, because every entry casts it to start the next screen.
+     * showShare asks for llShare and viewShare; they are shown when shareListener is not null or
+     * context is a WebViewUi. A non-null shareListener handles the share click; with null, the
+     * share of a WebViewUi host is used.
+     */
+    public void show(final Context context, View anchor, Boolean showShare, final OnShareListener shareListener) {
         if (popupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.view_popup, null);
@@ -123,7 +143,10 @@
 
         LinearLayout llShare = (LinearLayout) contentView.findViewById(R.id.llShare);
         View viewShare = contentView.findViewById(R.id.viewShare);
-        if (showShare) {
+        // The share row is only offered when a tap on it can do something: either a listener was
+        // passed in or the host context is a WebViewUi.
+        boolean canShare = shareListener != null || context instanceof WebViewUi;
+        if (showShare && canShare) {
             llShare.setVisibility(View.VISIBLE);
             viewShare.setVisibility(View.VISIBLE);
         } else {
@@ -137,9 +160,12 @@
                     popupWindow.dismiss();
                 }
 
-                // Share only takes effect when the host context is a WebViewUi; on any other
-                // screen the click just closes the popup.
-                if (context instanceof WebViewUi) {
+                // A listener passed to show takes precedence. Without one, share only takes
+                // effect when the host context is a WebViewUi; on any other screen the row is
+                // hidden, so this click cannot happen there.
+                if (shareListener != null) {
+                    shareListener.onShare(v);
+                } else if (context instanceof WebViewUi) {
                     WebViewUi ui = (WebViewUi) context;
                     ui.share(v);
                 }
